The merchant search test only ever looks at the first one-row page. Nothing checks that the second match is on page two, or that a wider page returns both merchants in order. Nothing checks that a page past the last match comes back empty. The name filter is checked only through the count, never through the list, and a renamed merchant is never searched for by its new name. The area listing has the same gap. These cases should be pinned down so the paging bounds and search filters cannot drift unnoticed.

The test creates two merchants under sido "ZS" with ids max + 1 ("Cafe Zeta") and max + 2 ("Zeta Gym"). It then asks for a page with startRow 1 and endRow 1 and expects one row, "Zeta Gym". So the list is ordered with the higher id first, and the row bounds start at 1. That is the only list call made on the merchant search. After the name fragment "Cafe" is added to the filter, only getMembershipTotalCount is checked. The count and the list are probably separate queries that share the filter, so a mismatch between them would not be caught today.

The weakness is in the bounds as much as the filters. A one-row page at row 1 cannot tell whether endRow is inclusive, whether startRow is applied at all, or whether an offset error is present. Those mistakes only show up on a later page. Because the total count is asserted to be 2, I know exactly which rows exist. That lets me assert concrete results. A page of (2, 2) must hold "Cafe Zeta". A page of (1, 2) must hold "Zeta Gym" and then "Cafe Zeta". A page of (3, 3) must be empty. Under the current lines none of these is exercised. With the new cases, an off-by-one in the paging would fail at least one of them.

Next, the filtered list. Right after the count of 1 with sido "ZS" and trdNm "Cafe", I request the (1, 2) page with the same filter. It must return exactly one row, "Cafe Zeta". A two-row page is the right probe. If the list query dropped the name condition, it would return both merchants, and the size check would catch it. A one-row page would hide that.

After the rename, the test reads the merchant back by id and checks the name and the discount rate. It never checks that the search finds the new name. I add a fresh filter with sido "ZS" and trdNm "Cafe Zeta 2". I expect a count of 1, and the first list row should be "Cafe Zeta 2". I use the full new name rather than a trailing fragment. It is not yet clear whether the search is a prefix match or a contains match. "Cafe" matching "Cafe Zeta" fits both, and the full name works either way. "Zeta Gym" does not match that fragment under either reading, so the expected count is unambiguous.

For the areas, the code takes total from getAreaListCount("ZC") and builds a page from 1 to total. The comment claims this loop sees every area, but nothing asserts it. I keep the loop and the count of rows switched on, and add a check that the list size equals total. I also assert total is at least 1, since ZA1 stays switched on. I do not assert at least 2. After the second procArea call, the ZA2 row may be kept with a different flag, or it may be removed, and I would rather not pin that down here. I also add two bound checks: a (1, 1) page holds one area, and a (total + 1, total + 1) page is empty. The list call probably pages the same way as the merchant list, which is what this asserts.

To support the new size check, the loop now iterates over a local list instead of calling getAreaList inline. Its element type stays HashMap, as the existing for loop already requires. No existing assertion is dropped or loosened. The first-page check, the update checks and the useYn loop all stay as they are. The new list variables reuse the (1, 2) PagingTO built for the merchant search, so no extra setup is needed for the filtered and renamed lookups.

One edge case concerns the renamed search. It runs after modifyMembershipMcht, inside the same rolled-back transaction, so it sees the new name. Nothing outside the test is affected.

The comment on the name filter becomes more specific: the count and the list both narrow to "Cafe Zeta". The area comment stays accurate, because the page still spans every area and that is now asserted.

@@ -57,15 +57,36 @@
         List<MembershipVO> page = membershipMngService.getMembershipList(s, pg);
         assertEquals(1, page.size());
         assertEquals("Zeta Gym", page.get(0).getTrdNm());
-        // The sido filter stays set; adding the name fragment leaves only "Cafe Zeta".
+        // The second one-row page holds the lower id, a two-row page holds both in the same order,
+        // and a page past the last match is empty.
+        PagingTO pg2 = new PagingTO(); pg2.setStartRow(2); pg2.setEndRow(2);
+        List<MembershipVO> page2 = membershipMngService.getMembershipList(s, pg2);
+        assertEquals(1, page2.size());
+        assertEquals("Cafe Zeta", page2.get(0).getTrdNm());
+        PagingTO both = new PagingTO(); both.setStartRow(1); both.setEndRow(2);
+        List<MembershipVO> bothPage = membershipMngService.getMembershipList(s, both);
+        assertEquals(2, bothPage.size());
+        assertEquals("Zeta Gym", bothPage.get(0).getTrdNm());
+        assertEquals("Cafe Zeta", bothPage.get(1).getTrdNm());
+        PagingTO past = new PagingTO(); past.setStartRow(3); past.setEndRow(3);
+        assertTrue(membershipMngService.getMembershipList(s, past).isEmpty());
+        // The sido filter stays set; adding the name fragment leaves only "Cafe Zeta", in the count
+        // and in the list, even on a page wide enough for both merchants.
         s.setTrdNm("Cafe");
         assertEquals(1, membershipMngService.getMembershipTotalCount(s));
+        List<MembershipVO> filtered = membershipMngService.getMembershipList(s, both);
+        assertEquals(1, filtered.size());
+        assertEquals("Cafe Zeta", filtered.get(0).getTrdNm());
         // Built by the same helper, so the update carries discount rate 10 again and the reread
         // still shows 10.
         MembershipTO u = mcht(max + 1, "ZA1", "Cafe Zeta 2", "Y");
         membershipMngService.modifyMembershipMcht(u);
         assertEquals("Cafe Zeta 2", membershipMngService.getMembershipMcht(u).getTrdNm());
         assertEquals(10, membershipMngService.getMembershipMcht(u).getDscRt());
+        // The search finds the merchant under its new name.
+        MembershipTO r = new MembershipTO(); r.setSido("ZS"); r.setTrdNm("Cafe Zeta 2");
+        assertEquals(1, membershipMngService.getMembershipTotalCount(r));
+        assertEquals("Cafe Zeta 2", membershipMngService.getMembershipList(r, both).get(0).getTrdNm());
         assertEquals("Zeta Gym", membershipMngService.getMembershipMcht(mcht(max + 2, null, null, null)).getTrdNm());
         // images
         u.setImgSeq(1); u.setImgTyp("B"); u.setBasImgNm("a.jpg"); membershipMngService.createMchtImg(u);
@@ -90,11 +111,20 @@
         p.put("addrIds", Arrays.asList("ZA1"));
         membershipMngService.procArea(p);
         int total = membershipMngService.getAreaListCount("ZC");
+        // ZA1 is still switched on, so "ZC" has at least one area.
+        assertTrue(total >= 1);
         // The page spans every area of "ZC", so the loop sees all of them.
         PagingTO all = new PagingTO(); all.setStartRow(1); all.setEndRow(total);
+        List<HashMap> areas = membershipMngService.getAreaList("ZC", all);
+        assertEquals(total, areas.size());
         int on = 0;
-        for (HashMap a : membershipMngService.getAreaList("ZC", all)) if ("Y".equals(a.get("useYn"))) { on++; assertEquals("ZA1", a.get("addrId")); }
+        for (HashMap a : areas) if ("Y".equals(a.get("useYn"))) { on++; assertEquals("ZA1", a.get("addrId")); }
         assertEquals(1, on);
+        // A one-row page holds exactly one area, and a page past the count is empty.
+        PagingTO firstArea = new PagingTO(); firstArea.setStartRow(1); firstArea.setEndRow(1);
+        assertEquals(1, membershipMngService.getAreaList("ZC", firstArea).size());
+        PagingTO pastArea = new PagingTO(); pastArea.setStartRow(total + 1); pastArea.setEndRow(total + 1);
+        assertTrue(membershipMngService.getAreaList("ZC", pastArea).isEmpty());
         // Only ZA1 counts: its merchant is valid "Y", while the one at ZA2 is "N".
         List<HashMap> ex = membershipMngService.getAreaListExistsMcht(p);
         assertEquals(1, ex.size());
